After a user refuses the storage permissions, every new request is rejected for 24 hours without anything being shown, even when the user has just tapped something that needs them. Let callers ask again despite a recent refusal, while existing requests keep honouring the 24-hour pause.

Today requestPermission stores the callback and starts the activity with an intent that carries nothing else. In onCreate the first question asked is hasDenied(), and when it is true the activity goes straight to rejectAndFinish() without setting the statement layout. That pause suits prompts the app raises on its own, but it also catches a user who refused earlier and now deliberately starts an action that needs the permission. The caller has no means of telling the two situations apart.

The distinction belongs to the individual request, so I want it to travel with the request. An overload of requestPermission takes a boolean and puts it in the intent, and onCreate reads it before consulting hasDenied(). Clearing the saved denial instead would also lift the pause for automatic prompts, which nobody wants. A second static field beside mDramaPermissionCallback would work at first, but a static value can be overwritten by a later call or lost with the process, whereas the intent stays with the activity if it is recreated.

Take a denial saved two hours ago. At present requestPermission(callback) leads to hasDenied() being true and an immediate rejection. With the new lines that same call passes false and is still rejected, while requestPermission(callback, true) skips the check and reaches setContentView. With a denial from thirty hours ago hasDenied() is false, so both forms show the layout, just as now. A missing extra reads as false, so an intent built without it also keeps the pause.

needRequestPermission still includes !hasDenied(), so it returns false during the pause; a caller acting on an explicit user action has to avoid using it as the gate, and the method comment should say so. The opening comment about onCreate also needs the exception. If the system no longer offers its dialog, the forced request probably still ends in a rejection, which is right. Tests should pin down both forms with a recent denial, and the one-argument form with an old one.

@@ -2,7 +2,8 @@
  * Asks for the storage runtime permissions through PermissionsDispatcher, adding phone-state
  * unless isNotNeedImeiPermission is true, and reports the outcome to a static PermissionCallback.
  * Callers use needRequestPermission to decide, then requestPermission, which stores the callback
- * and starts this activity. onCreate rejects at once if a denial was saved within 24 hours;
+ * and starts this activity. onCreate rejects at once if a denial was saved within 24 hours,
+ * unless the caller asked for that denial to be ignored;
  * otherwise it shows the statement layout and starts the matching request through
  * StoragePermissions. onRequestPermissionsResult forwards the grant results, and each annotated
  * outcome method ends in allowAndFinish or rejectAndFinish. saveDenied's timestamp in SharedPrefs
@@ -54,6 +55,9 @@
      */
     public static PermissionCallback mDramaPermissionCallback;
 
+    // Intent extra: true when the request goes ahead despite a denial in the last 24 hours.
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "ignore_recent_denial";
+
     // True if the user denied the request within the last 24 hours.
     private static boolean hasDenied() {
         long last = SharedPrefs.getCache(AppDialogUtils.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -102,10 +106,20 @@
     }
 
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * Pass true for ignoreRecentDenial only when the user has just asked for something that needs
+     * the permissions. needRequestPermission still returns false after a recent denial, so do not
+     * use it to guard such a call.
+     */
+    public static void requestPermission(PermissionCallback callback, boolean ignoreRecentDenial) {
         // Must be set before the activity starts, because the outcome methods read the static
         // field.
         mDramaPermissionCallback = callback;
         Intent intent = new Intent(AppDialogUtils.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
         ActivityUtils.startActivity(intent);
     }
 
@@ -150,7 +164,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        boolean ignoreRecentDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (!ignoreRecentDenial && hasDenied()) {
             rejectAndFinish();
         } else {
             setContentView(R.layout.gz_drama_permission_statement);
